initFonts takes each font file under an alias, but the aliases are thrown away and fonts can only be fetched by their position in the map. Callers should be able to get a loaded font by the alias they gave it, without counting positions.

Today initFonts walks only aliases.values(), loads each file from Interface/Fonts, and appends it to the fonts list. Its javadoc says each file is loaded "under its alias", yet the keys are never read. The only way to fetch a font is getFont(int), which wraps the number with a modulo. A caller that passes {"big" → "arial32"} gets arial32 back from getFont(0). It has to know that "big" came first in its map's iteration order. With a HashMap, that order is not even the order the entries were written in.

I want to keep the aliases next to the numbered list. Textures and materials in this class are already held in name-keyed maps, and getMaterial and getTexture look them up by name. So I add a private Map<String, BitmapFont> and a getFont(String alias) that reads it. The numbered list and getFont(int) stay untouched, so existing callers still get the same font for the same number.

The loop changes from values() to entrySet(). For any standard Map both views iterate in the same order, so the numbering does not move. Each loaded BitmapFont goes into both collections, which means getFont("big") and getFont(0) in the example return the very same object. An unknown alias returns null from the map lookup. That matches what getMaterial and getTexture do for unknown names, so I follow the class's convention and do not throw.

There is one edge case. If initFonts is called twice, the list keeps growing as it does today, while a repeated alias in the map is overwritten by the later font. I think that is the reasonable meaning of "under its alias". A test should check a few things: getFont(alias) returns the same instance as getFont at that alias's position; an unmapped alias gives null; and getFont(int) with no fonts loaded still throws from the modulo by zero, as before.

@@ -30,6 +30,7 @@
 	protected final Map<String, Texture> textures = new HashMap<>();
 	protected final Map<String, Material> materials = new HashMap<>();
 	private final List<BitmapFont> fonts = new ArrayList<>();
+	private final Map<String, BitmapFont> fontsByAlias = new HashMap<>();
 
 	public RessBase(AssetManager assetManager)
 	{
@@ -77,8 +78,19 @@
 	/** Loads each font file of Interface/Fonts under its alias; fonts are also numbered in that order. */
 	public void initFonts(Map<String, String> aliases)
 	{
-		for (String file : aliases.values())
-			fonts.add(assetManager.loadFont("Interface/Fonts/" + file + ".fnt"));
+		for (Map.Entry<String, String> e : aliases.entrySet())
+		{
+			BitmapFont f = assetManager.loadFont("Interface/Fonts/" + e.getValue() + ".fnt");
+			fonts.add(f);
+			fontsByAlias.put(e.getKey(), f);
+		}
+	}
+
+	/** The font loaded under the given alias; a later initFonts call with the same alias replaces it. */
+	public BitmapFont getFont(String alias)
+	{
+		// Unknown aliases give null, as unknown material and texture names do.
+		return fontsByAlias.get(alias);
 	}
 
 	public BitmapFont getFont(int no)
